Before verifying the envelope, both SPIKE parsers check that trailerOffset fits in the copied message, but they measure it from index 0. Verification then reads that span starting at index 12 in the full layout and at index 8 in the compact layout. A message whose trailerOffset points up to 12 (or 8) bytes past the end of the copy passes the check and fails later inside verification, probably with a runtime index error instead of a KLMException.

The key block length has the same kind of gap. It is only checked after the key block has already been parsed.

Malformed input should always be rejected with the parser's normal range error.

Both parse and parseCompact follow the same pattern near the end. They read the key block, advance the cursor by extraLength, and then call checkRange(this.data, 0, this.trailerOffset.intValue()) to confirm the verified span fits in the copy of the message. After that, the envelope is asked to verify the copy. In parse this is verifyPayload(this.data, 12, trailerOffset, ...) and in parseCompact it is verifyPayload(this.data, 8, trailerOffset, ...). The guard and the read disagree on where the span starts. The guard allows any trailerOffset up to data.length, but the read covers indices start to start + trailerOffset.

Take a parsed full-layout message with data.length of 100. A trailerOffset of 95 passes the present check, because 95 is not greater than 100 - 0. Verification then needs bytes 12 through 106 of a 100-byte array. With the start index passed to checkRange, the test becomes 95 > 100 - 12 = 88, so checkRange throws KLMException(2, 1, ...), the same error every other bad length in this class produces. A trailerOffset of exactly 88 still passes and ends on the last byte of the copy.

The compact case works the same way with 8. For data.length 100, a trailerOffset of 93 passes today but fails once the start is 8 (93 > 92), while 92 passes.

How verifyPayload handles an out-of-range span has to be checked in the envelope class. It most likely copies or digests the bytes directly, so it would throw an index exception rather than return false. That exception is not a KLMException. It would escape the callers that advance through a buffer using getDataLength, which are probably prepared only for KLMException.

checkRange already takes a start argument and handles it without overflow. It tests length > buf.length - start, and it rejects start > buf.length. So the fix does not need a new guard. It only needs to pass the same start index that verification uses. As a side effect, a data copy shorter than the prefix is caught too. If the declared length in parse, or keyOffset in parseCompact, gives a copy shorter than 12 or 8 bytes, start exceeds buf.length and checkRange throws before verification runs.

I want the guard and the read to use one value, so a later change to one cannot quietly break the other. I will give the two prefix sizes class constants: 12 for the full layout (type, subtype, the 2-byte length and two 4-byte offsets) and 8 for the compact layout (the two offsets alone). The prefix checks at the start of each parser, the span checks and the verifyPayload calls will all use them.

The builder computes its envelope with new SpikeEnvelope2(this.data, 8, envelopeLength, ...). The comment in parseCompact says its start index matches the builder's. So the builder will use the compact constant too, keeping the producer and the compact consumer tied together. Its numeric behaviour does not change.

I also considered leaving start at 0 and checking trailerOffset + 12 against data.length. That reintroduces the int overflow that checkRange's subtraction form was written to avoid, because trailerOffset comes from four signed input bytes. Passing the start index keeps the existing overflow-safe comparison.

The second gap is in both switch branches for key block type -2. Each one constructs new SpikeResponse(clientData, papaya) first and only afterwards runs checkRange(clientData, papaya, this.extraLength.intValue()). If the input ends inside the declared key block, SpikeResponse reads a truncated buffer. It probably fails with its own index error before the length check can reject the message. Moving the check ahead of the construction means the declared key block must fit in the input before anything reads it.

For well-formed input nothing changes, because both conditions held before as well. The cursor still advances by extraLength afterwards, so the envelope position is unchanged. One ordering difference does exist. When a key block is both out of range and internally malformed, the error callers see is now the range error rather than whatever SpikeResponse would have thrown.

Messages produced by the builder must keep passing, so I checked them. The builder writes trailerOffset as envelopeLength, which ends exactly where the envelope begins, measured from index 8. In the source comment's worked example that span is 64 bytes, covering indices 8 to 72. parseCompact copies keyOffset bytes, which is the builder's computedTrailerOffset, 68 + E in that example. The new check requires 64 ≤ 68 + E - 8, which holds whenever the envelope header length E is at least 4. That is probably always true, since the whole envelope has to fit in those E bytes. In the full layout the copied length comes from the length field, and a message whose span really ends at the envelope start fits by construction.

Error codes, catalog keys, trace calls, the verification arguments and all getters stay as they are. Only the bounds checks become stricter, and only for inputs that previously reached an out-of-range read.

A test should build a full-layout message and set trailerOffset to data.length - 12 + 1. It should expect a KLMException with code 1 rather than an index exception, and with data.length - 12 it should expect verification to be reached. The compact variant should do the same with 8. Another test should declare an extraLength one byte longer than the remaining input and expect the range KLMException before any key block parsing. A round trip of a built message through the compact parser should still verify.

@@ -38,6 +38,18 @@
 	private static String logSource;
 
 	/**
+	 * Bytes before the header in the full layout: type, subtype, the 2-byte length and the two
+	 * 4-byte offsets. The envelope span verified by parse starts at this index of data.
+	 */
+	private static final int FULL_PREFIX_LENGTH = 12;
+
+	/**
+	 * Bytes before the header in the compact layout: the two 4-byte offsets. The envelope span
+	 * verified by parseCompact, and computed by the builder, starts at this index of data.
+	 */
+	private static final int COMPACT_PREFIX_LENGTH = 8;
+
+	/**
 	 * In the full layout this is the low six bits of the first byte, which must be 0x25; the
 	 * builder sets it to 0.
 	 */
@@ -245,9 +257,11 @@
 			papaya += responseObjectData.length;
 
 			// envelope over the message built so far
-			env1 = new SpikeEnvelope2(this.data, 8, envelopeLength, 1073, crypto, header.getSubType());
-
-			// env1 reads data from index 8 for envelopeLength bytes, so it has to be created after
+			env1 = new SpikeEnvelope2(this.data, COMPACT_PREFIX_LENGTH, envelopeLength, 1073, crypto,
+					header.getSubType());
+
+			// env1 reads data from the end of the 8-byte prefix for envelopeLength bytes, so it has
+			// to be created after
 			// the key block copy; its encoding then fills the tail of the buffer.
 			System.arraycopy(env1.getEncoded(), 0, this.data, papaya, env1.getTotalLength());
 
@@ -292,9 +306,9 @@
 		debug.entry(this.strings[1], logSource, this.strings[21]);
 
 		papaya = offset;
-		// The 12 bytes checked cover type, subtype, the 2-byte length and the two 4-byte offsets,
+		// The prefix checked covers type, subtype, the 2-byte length and the two 4-byte offsets,
 		// which are all read below.
-		checkRange(clientData, offset, 12);
+		checkRange(clientData, offset, FULL_PREFIX_LENGTH);
 		byte version = (byte) (clientData[papaya] >> 7);
 		version = (byte) ((clientData[papaya] << 1) >> 7);
 		// Masking with 0x3f keeps the low six bits, so first bytes of 0xE5 and 0xA5 both yield
@@ -404,23 +418,25 @@
 		switch (this.info[1]) {
 			case -2:
 			{
+				// The declared key block has to fit in the input before it is parsed, so a
+				// truncated message is rejected here rather than inside SpikeResponse.
+				checkRange(clientData, papaya, this.extraLength.intValue());
 				this.keyBlock = new SpikeResponse(clientData, papaya);
 				debug.trace(this.strings[1], logSource, this.strings[21], this.strings[27]
 						+ ((SpikeResponse)this.keyBlock).getTotalLength());
 				// The cursor moves by the declared extraLength rather than by the parsed key
 				// block's length, so the length field alone locates the envelope.
-				checkRange(clientData, papaya, this.extraLength.intValue());
 				papaya += this.extraLength.intValue();
 				// the envelope follows the key block
 				debug.trace(this.strings[1], logSource, this.strings[21], this.strings[16] + papaya);
-				// trailerOffset must not exceed the size of the copied message before verification
-				// can read that span.
-				checkRange(this.data, 0, this.trailerOffset.intValue());
+				// The verified span starts after the 12-byte prefix, so trailerOffset must fit in
+				// the copied message measured from that index, not from index 0.
+				checkRange(this.data, FULL_PREFIX_LENGTH, this.trailerOffset.intValue());
 
 				this.mac = new SpikeEnvelope2(clientData, papaya);
 				// Verification takes the message copy, start index 12, span trailerOffset and the
 				// header's subtype; a false result stops parsing with codes 2 and 2.
-				if (!this.mac.verifyPayload(this.data, 12, this.trailerOffset.intValue(), crypto, header.getSubType())) {
+				if (!this.mac.verifyPayload(this.data, FULL_PREFIX_LENGTH, this.trailerOffset.intValue(), crypto, header.getSubType())) {
 					debug.exit(this.strings[1], logSource, this.strings[21], this.strings[5]);
 					throw new KLMException(2, 2, logSource
 							+ this.strings[18] + MessageCatalog.getBundle().getString(this.strings[9]));
@@ -452,8 +468,8 @@
 
 		// The compact layout has no type and no subtype field.
 		papaya = offset;
-		// The 8 bytes checked hold the two 4-byte offsets, the only prefix in this layout.
-		checkRange(clientData, offset, 8);
+		// The prefix checked holds the two 4-byte offsets, the only prefix in this layout.
+		checkRange(clientData, offset, COMPACT_PREFIX_LENGTH);
 
 		byte[] temp = new byte[4];
 		// key offset
@@ -514,16 +530,19 @@
 
 		switch (this.info[1]) {
 			case -2: {
+				// The declared key block has to fit in the input before it is parsed.
+				checkRange(clientData, papaya, this.extraLength.intValue());
 				this.keyBlock = new SpikeResponse(clientData, papaya);
-				checkRange(clientData, papaya, this.extraLength.intValue());
 				papaya += this.extraLength.intValue();
 				// the envelope follows the key block
 				debug.exit(this.strings[1], logSource, this.strings[3], this.strings[7]
 						+ this.extraLength.intValue());
-				checkRange(this.data, 0, this.trailerOffset.intValue());
+				// The verified span starts after the 8-byte prefix, so trailerOffset must fit in
+				// the copied message measured from that index, not from index 0.
+				checkRange(this.data, COMPACT_PREFIX_LENGTH, this.trailerOffset.intValue());
 				this.mac = new SpikeEnvelope2(clientData, papaya);
 				// Start index 8 matches the builder, which computes its envelope from index 8.
-				if (!this.mac.verifyPayload(this.data, 8, this.trailerOffset.intValue(), crypto, header.getSubType())) {
+				if (!this.mac.verifyPayload(this.data, COMPACT_PREFIX_LENGTH, this.trailerOffset.intValue(), crypto, header.getSubType())) {
 					debug.exit(this.strings[1], logSource, this.strings[3], this.strings[5]);
 					throw new KLMException(2, 2,
 							MessageCatalog.getBundle().getString(this.strings[9]));
